Video rows in the project list never set the page count text, so a recycled row can keep the page count of the flyer it showed before, and nothing tells the user how long a video is. Video rows should show the total running time there in a short clock form, and show nothing when the video has no length, so that users can tell videos apart.

When bind gets a VideoProject, it sets a black tint on ivCover and clears its color filter, sets titleText to the title plus the file extension and goes on to the cover. It never assigns pagesText. Rows are recycled, so a holder that last showed a Project can carry that project's page count into a video row, and a fresh holder shows whatever the layout starts with. The slot is therefore either misleading or unused for videos, although a video has an obvious counterpart to a page count, which is its length.

I want to assign pagesText right after the title, before the context lookup and any image work, so that the text does not depend on a cover loading. Assigning it on every video bind also removes the stale count. I considered hiding the view for videos, but then the visibility would have to be restored whenever the holder goes back to a Project, and the user would still learn nothing about the video. Setting only the text avoids that extra state. pagesText is nullable, so the safe call keeps layouts without that view working as before.

The length is the sum of durationMs over item.parts, started from 0L so that the total is a Long. I format it by hand in a private function. DateUtils.formatElapsedTime is close, but it pads the minutes, so twelve seconds would read 00:12, and I prefer 0:12 in a small label. Rounding goes to the nearest second, with a minimum of one, because a clip that exists should not read as 0:00. A total of zero, which includes an empty part list, gives an empty string and so clears the previous text.

Take a holder that last showed a flyer with four pages and is now bound to a video with parts of 60000 ms and 5400 ms. Today the branch leaves the four-page text in place. With the new code the total is 65400 ms, which rounds to 65 seconds and reads 1:05. A single part of 300 ms reads 0:01. A total of 3599600 ms rounds up to 3600 seconds and reads 1:00:00, because the hour is taken from the rounded value.

Projects and UserProjects both build this holder, the latter with parent = true, and their video rows all gain the running time without any change to the constructor calls. I still have to check that durationMs is a stored value and cheap to read, since bind runs on the main thread; it probably is. Tests should pin the three totals above, the empty part list, and a rebind from a Project to a VideoProject with no parts, after which pagesText must be empty.

@@ -233,6 +233,31 @@
         withProjectDetails(recycler?.items?.getOrNull(validPosition ?: return) ?: return, andPdfPages, downloadIfMissing, action)
     }
 
+    /**
+     * Running time of all parts of a video as m:ss, or h:mm:ss from one hour up, rounded to the
+     * nearest second. The result is empty when there is no length to show, which clears the text
+     * left by an earlier item.
+     */
+    private fun formatVideoLength(item: VideoProject): String {
+        val totalMs = item.parts.fold(0L) { total, part -> total + part.durationMs }
+
+        if (totalMs <= 0L)
+            return ""
+
+        // For example 65400 ms counts as 65 seconds and 65500 ms as 66. A clip shorter than half
+        // a second counts as one second, so it never reads as 0:00.
+        val totalSeconds = maxOf(1L, (totalMs + 500L) / 1000L)
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+
+        return if (hours > 0L) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
     override fun bind(position: Int, item: ListItem) {
         // Without an activity the row is left untouched, showing whatever it held from its last
         // bind.
@@ -401,6 +426,10 @@
 
             titleText.text = "${item.title}.${item.assembledFileExtension}"
 
+            // A video has no pages, so its running time takes the place of the page count. It is
+            // set on every bind, so a recycled row does not keep the count of an earlier project.
+            pagesText?.text = formatVideoLength(item)
+
             titleText.context.let { ctx ->
                 if (ctx != null) {
                     // The assembled file counts only when it exists on disk and its extension is
